Pausing the game only holds the battle animations. The reset between steps still runs and refreshes the view while paused. Pause should hold that reset too. A battle terminated during a pause should stop waiting and play no further animation, so leaving never requires resuming.

The pause exists only inside `doUpdateSequence`, as a loop that polls `gameSpeed().stop()` every 100 ms. `clearAllAndUpdate` has no such wait: it goes straight to `clearBuff()` and the other resets, and then shows its refresh for the short duration. A player who pauses just before that step therefore still sees the battle move on. The existing loop also ignores termination. `terminated()` is read once before the loop, so a battle terminated during a pause keeps polling until the speed changes, and then plays its animation anyway.

I want one definition of waiting, so I move the loop into a private helper that both functions call. Copying the loop into `clearAllAndUpdate` would be shorter, but it would spread the termination problem to a function that cannot get stuck there today. The helper therefore checks `terminated()` on every pass. In `doUpdateSequence` the early return moves below the wait. An already terminated battle still returns without any delay, because the helper exits at once, and termination during the pause is now caught as well.

In `clearAllAndUpdate` the wait goes before the resets and not just before the refresh, so buffs, cooldowns and animation state stay consistent with the view on screen while the game is paused. I add no termination return there: a terminated battle still gets its reset and refresh as it does now.

Take a pause that lasts 350 ms. Today `clearAllAndUpdate` resets immediately; with the helper it resets at about 400 ms, after four polls. If `stop()` stays true and the battle is terminated at 250 ms, `doUpdateSequence` loops on today, whereas with the helper it returns at about 300 ms without a refresh. When the game is not paused, neither function gains a delay. Tests with virtual time should pin down both cases, plus a terminated battle whose `stop()` is still true when `clearAllAndUpdate` is called, which must not hang.

@@ -118,6 +118,8 @@
 
     /** 更新动画 */
     suspend fun clearAllAndUpdate() {
+        // A pause holds the whole step, so role state and the view stay in line until it ends.
+        waitWhilePaused()
         // Everything is reset first, then one UI refresh is shown for the short duration.
         clearBuff()
         clearSkillTurn()
@@ -173,15 +175,20 @@
         )
     }
 
+    /** 暂停时等待，战斗终止后不再等待 */
+    private suspend fun waitWhilePaused() {
+        // While the speed callback reports stop, the coroutine polls every 100 ms and acts as a
+        // pause. A terminated battle stops waiting even if the callback still reports stop.
+        while (!terminated() && GameCore.instance.callback.gameSpeed().stop()) {
+            delay(100)
+        }
+    }
+
     /** 执行动画 */
     suspend fun doUpdateSequence() {
-        // Once terminated, no further animation or delay happens.
+        waitWhilePaused()
+        // Once terminated, before or during the pause, no further animation or delay happens.
         if (terminated()) return
-        // While the speed callback reports stop, the coroutine polls every 100 ms and acts as a
-        // pause.
-        while (GameCore.instance.callback.gameSpeed().stop()) {
-            delay(100)
-        }
         // The first refresh shows the animation state for animDuration; the state is then cleared
         // and the resting view shown for shortDuration.
         GameCore.instance.onBattleUIUpdate(this)
